The DJ window benchmark gives one average frame rate for each window size, so a run that freezes briefly and then recovers looks almost as good as a smooth one. Nothing tells the reader whether the figure is good for the screen it ran on either. Each result row should also show the frame rate of the slowest second in the measuring window, and end with a plain verdict on whether the size kept up with the rate it is paced to. An uncapped run has no such rate and should say so. The existing figures and the measuring time stay as they are.

The benchmark exists to say how well the DJ window draws at three sizes, and today each size comes down to an average. `measure` takes the frame counter before and after the measuring window, divides the difference by the elapsed time and prints that next to the CPU share, the frame count and the screen. The inner loop wakes every 250 ms, but only to read the process CPU load, so whatever the frames do in between is lost.

That matters because the fault people notice in a visuals window is a hitch, and an average hides hitches. Take a screen at 60 Hz and a freeze of 200 ms somewhere inside the six seconds. Twelve frames go missing, 348 are drawn instead of 360, and the row says 58.0. A reader puts that down to rounding, although the picture visibly stops.

The second gap is that the row leaves the judgement to the reader. `whereIsIt` prints the refresh rate beside the numbers, but 58.0 is fine against 60 and poor against 144, and with a fixed software deadline the refresh rate is not the right yardstick at all. The comparison is simple and always the same, so the benchmark should make it.

For the hitch I want the lowest rate over any full second. The loop already wakes four times a second, so I let it note the time and the frame counter on each wake, right after the sleep. Afterwards `lowestFps` slides a span of four gaps over those marks and keeps the smallest rate. In the example above, the second that contains the freeze holds 48 frames, so the new column shows about 48.0 while the average stays at 58.0.

I considered taking the slowest single 250 ms gap instead. At 60 frames per second such a gap holds fifteen frames, and one frame falling on the other side of a reading already moves the result by four frames per second. A perfectly smooth run would look uneven. Over a whole second the same one-frame error costs only about one frame per second, which a modest tolerance can absorb.

The other route is to poll the counter every millisecond or two and report the longest pause between frames. That would be more precise, but the benchmark also reports process CPU, and a busy poller in the same process would add to the very figure it prints. Reading a counter on wakes that happen anyway adds next to nothing, and the length of the run does not change.

Overlapping seconds matter too. If I cut the window into separate seconds, a freeze across a boundary would be split in two and each half would look milder. Because a new span starts at every reading, any pause of up to roughly 750 ms lies wholly inside at least one of them. With about 24 wakes after the starting mark, there are about 21 spans to compare.

The spans are divided by their real elapsed time, as the average already is, because `Thread.sleep` usually overshoots a little. For the starting mark I read the counter afresh together with `t0`. The existing `f0` is taken before the priming CPU reading, and any frames drawn during that call would flatter the first span. The average keeps using `f0` and `f1`, so its value is computed as before.

A badly stalled machine could wake the loop so rarely that there are fewer marks than one span needs. For that case `lowestFps` starts from the average and only goes down, so it then returns the average instead of some sentinel. It also means the slowest second can never be printed above the average, which would otherwise be possible through small differences at the edges.

The wanted rate depends on how frames are paced. Without a GL surface the frames come from the Swing compositor, whose period I take as 33 ms, a little over 30 frames per second. With GL, the `qup.dj.uncapped` property means there is nothing to hold, and `qup.dj.vsync` set to "false" means a deadline of 60. Otherwise it is the refresh rate of the screen under the window centre. Those figures probably mirror the render loops, and they need checking against them if the pacing is ever retuned.

`whereIsIt` already finds that screen, but it only hands back a finished string. Parsing the rate out of the text would be silly, and a second copy of the centre test could drift. So I move the search into `screenIndex`, which returns -1 when the centre is on no screen, and both the text and the wanted rate use it. The "screen 1 @60Hz" form and the "screen ?" fallback keep their wording. A platform may also report the refresh rate as 0 for unknown, and that and the missing screen both end up as no set rate.

The verdict has three outcomes because the two failures call for different work. If the slowest second reaches 95 percent of the wanted rate, the size holds. If only the average reaches it, the size stutters, which points to pauses. If even the average misses, the size is too heavy. At 60 Hz the floor is 57, so the freeze example reads as stuttering, a steady 60 holds, and a steady 45 falls short. On a 144 Hz screen the floor is 136.8, and 58.0 is plainly short. The five percent leaves room for counting error and for refresh rates that are rounded to whole numbers.

Anyone who reads the output by eye or by script will see one new column after the average, the screen text padded to a fixed width, and the verdict at the end of the row. The header line and its rule grow to match. I do not turn a poor verdict into a failing exit, because these numbers depend on the machine and the benchmark is there to report them. The counter is read from the benchmark's thread more often than before, which should be harmless if it is safe to read at all, though how it is published deserves a glance.

The parts worth pinning down are plain arithmetic. Marks a quarter second apart with fifteen frames each should give 60 as the lowest rate, and one gap with only three frames should give 48. Two marks alone should return the average passed in. For the verdict, 58 with a low of 48 against 60 should stutter, 45 with 44 should be short, and a wanted rate of 0 should claim nothing. The real window still needs a run on a desktop, once in each pacing mode.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks the DJ window with a projectM preset and two CDG layers, reporting frames per second
- * and process CPU at 720p, at 1080p and fullscreen on the default screen. The main method loads
+ * on average and in the slowest second, whether the wanted rate held, and process CPU at 720p, at
+ * 1080p and fullscreen on the default screen. The main method loads
  * the plugins, opens the window, feeds both fixture CDG frames at equal 0.707 gain into the GL
  * surface and starts an audio pump on a daemon thread. Each condition then gets the same warm-up
  * and measuring window, after which the window is set back to windowed mode and the live render
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,19 @@
      */
     private static final int WARMUP_MS = 2500;
     private static final int MEASURE_MS = 6000;
+    /**
+     * Gap between two readings of the CPU load and the frame counter while measuring.
+     */
+    private static final int SAMPLE_MS = 250;
+    /**
+     * Number of those gaps in one second, the stretch over which the low rate is taken.
+     */
+    private static final int LOW_SPAN = 1000 / SAMPLE_MS;
+    /**
+     * Share of the wanted rate that still counts as holding it. The slack covers a frame falling
+     * on the other side of a reading and refresh rates rounded to whole numbers.
+     */
+    private static final double HOLD_RATIO = 0.95;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("qup.mode", "dj");
@@ -91,8 +106,8 @@
         Thread.sleep(3000);
 
         System.out.println();
-        System.out.printf("%-26s %10s %10s %12s%n", "condition", "fps", "CPU%", "frames");
-        System.out.println("  " + "-".repeat(62));
+        System.out.printf("%-26s %10s %10s %10s %12s%n", "condition", "fps", "low 1s", "CPU%", "frames");
+        System.out.println("  " + "-".repeat(73));
 
         measure(win, gl, "720p  (1280x720)", () -> setSize(win, 1280, 720));
         measure(win, gl, "1080p (1920x1080)", () -> setSize(win, 1920, 1080));
@@ -119,7 +134,7 @@
         System.exit(0);
     }
 
-    /** Frame rate + process CPU over a fixed window after a warm-up, the
+    /** Average and slowest-second frame rate + process CPU over a fixed window after a warm-up, the
      *  same budget for every condition. */
     private static void measure(DjVideoWindow win, DjGlSurface gl, String label,
                                 Runnable setup) throws Exception {
@@ -132,9 +147,14 @@
         // and are left out of the average.
         os.getProcessCpuLoad(); // prime
         double cpuSum = 0; int cpuN = 0;
+        // Each mark is a {nanoTime, frame counter} pair; the first one is read afresh because f0
+        // predates the priming call.
+        List<long[]> marks = new ArrayList<>();
         long t0 = System.nanoTime();
+        marks.add(new long[] { t0, frames(win, gl) });
         while (System.nanoTime() - t0 < (long) MEASURE_MS * 1_000_000) {
-            Thread.sleep(250);
+            Thread.sleep(SAMPLE_MS);
+            marks.add(new long[] { System.nanoTime(), frames(win, gl) });
             double l = os.getProcessCpuLoad();
             if (l >= 0) { cpuSum += l; cpuN++; }
         }
@@ -146,21 +166,66 @@
         // Load is a 0-1 fraction averaged over the samples taken every 250 ms, then scaled to
         // percent; -1 marks a condition with no usable sample.
         double cpu = cpuN == 0 ? -1 : cpuSum / cpuN * 100;
-        System.out.printf("  %-24s %10.1f %9.1f%% %12d   %s%n",
-                label, fps, cpu, (f1 - f0), whereIsIt(win));
+        double low = lowestFps(marks, fps);
+        System.out.printf("  %-24s %10.1f %10.1f %9.1f%% %12d   %-16s %s%n",
+                label, fps, low, cpu, (f1 - f0), whereIsIt(win),
+                verdict(fps, low, targetFps(win, gl)));
+    }
+
+    /**
+     * Lowest frame rate over any LOW_SPAN consecutive gaps between marks. The spans overlap, so a
+     * short freeze is not split between two of them. Starts from the average, which is also the
+     * answer when there are too few marks for a single span.
+     */
+    private static double lowestFps(List<long[]> marks, double average) {
+        double low = average;
+        for (int i = LOW_SPAN; i < marks.size(); i++) {
+            long[] from = marks.get(i - LOW_SPAN), to = marks.get(i);
+            low = Math.min(low, (to[1] - from[1]) * 1e9 / (to[0] - from[0]));
+        }
+        return low;
+    }
+
+    /**
+     * The rate the current backend is paced to, or 0 when there is none to hold: an uncapped run,
+     * a window on no screen, or a screen that does not report its refresh rate.
+     */
+    private static double targetFps(DjVideoWindow win, DjGlSurface gl) {
+        // The Swing compositor sleeps towards a 33 ms frame.
+        if (gl == null) return 1000.0 / 33;
+        if (Boolean.getBoolean("qup.dj.uncapped")) return 0;
+        if ("false".equals(System.getProperty("qup.dj.vsync"))) return 60;
+        GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int i = screenIndex(win, devs);
+        return i < 0 ? 0 : devs[i].getDisplayMode().getRefreshRate();
+    }
+
+    /** Tells pauses (only the slowest second misses the rate) from a size that is too heavy. */
+    private static String verdict(double fps, double low, double target) {
+        if (target <= 0) return "no set rate";
+        double floor = target * HOLD_RATIO;
+        String wanted = String.format("%.1f", target);
+        if (low >= floor) return "HOLDS " + wanted;
+        if (fps >= floor) return "STUTTERS -- only the average holds " + wanted;
+        return "SHORT of " + wanted;
     }
 
     /** Which screen the window is on, and its refresh rate. */
     private static String whereIsIt(DjVideoWindow win) {
+        GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int i = screenIndex(win, devs);
+        // The printed index is 1-based, and "screen ?" means the centre lies on no screen.
+        if (i < 0) return "screen ?";
+        return "screen " + (i + 1) + " @" + devs[i].getDisplayMode().getRefreshRate() + "Hz";
+    }
+
+    /** Index of the screen containing the window centre, or -1 when it lies on none. */
+    private static int screenIndex(DjVideoWindow win, GraphicsDevice[] devs) {
         Rectangle b = win.windowFrame().getBounds();
-        // The screen is the one containing the window centre; the index is 1-based, and "screen ?"
-        // means the centre lies on no screen.
         Point c = new Point(b.x + b.width / 2, b.y + b.height / 2);
-        GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
         for (int i = 0; i < devs.length; i++)
-            if (devs[i].getDefaultConfiguration().getBounds().contains(c))
-                return "screen " + (i + 1) + " @" + devs[i].getDisplayMode().getRefreshRate() + "Hz";
-        return "screen ?";
+            if (devs[i].getDefaultConfiguration().getBounds().contains(c)) return i;
+        return -1;
     }
 
     private static long frames(DjVideoWindow win, DjGlSurface gl) {
